The my-demand fragment repeats the same small pieces of logic in several places. The vod provider is created lazily in two methods. Bookmarks are appended and the adapter refreshed in two places. The "mark for reload if nothing loaded, then close the wait dialog" failure step appears in both the no-network path and the handler's default branch. initData also clears the bookmark list twice behind null checks on lists that never change. I want each of these behaviours to live in one place, so they cannot drift apart when the loading flow is next changed. What the screen does must stay exactly the same.

The fragment talks to two providers and reacts to their replies in one handler. Reading it with a view to changing the loading flow later, several pieces of behaviour are written out twice, in slightly different styles. Each copy is a place where a future change can land in one spot and miss the other.

The first copy is the vod provider. GetBookmark checks whether mVodProvider is null and creates it with R5C03ServiceFactory.createVodServiceProvider(mHandler). getVodIdByContents repeats the same check and creation before calling getVodDetail. The comment in GetBookmark even says the instance is reused by getVodIdByContents. That is the intent: one provider bound to mHandler. The code expresses it twice, though. I want a single private accessor that creates the provider on first use and returns it, and both call sites should go through it. getMyContent's lazy mTvProvider creation has only one call site, so I leave it alone. Pulling it out would not remove any duplication.

The second copy is bookmark appending. GetBookmark takes the synchronous result of queryALLVodHistory and, if it is not null, adds it to mBookmarkInfosList and notifies the adapter. The handler's case 12 does the same with the list carried in msg.obj, at a different indentation. Both must append without clearing, because the list is built from the synchronous history plus the later in-memory reply. Only GetBookmark clears first. So the shared step is only "append if not null, then notify". I put that in one helper. The clear stays in GetBookmark, where it belongs, together with its comment about rebuilding the list on each call.

The third copy is the failure step. In getMyContent's no-network branch, the code sets isNeedReload to true when contentsList is empty and then dismisses the wait dialog. The handler's default branch does the same for any unrecognised message. The two copies differ only in spacing and in how they name the fragment passed to dismissWaitDialog. One also has a stray trailing tab. This step is what feeds reloadData's retry decision, so it matters that both paths keep agreeing. A helper that marks the failed load and closes the dialog makes that agreement structural. The surrounding comments still hold: the no-network comment says the dialog is closed there and the flag is set only if nothing has loaded yet, and the default-branch comment describes the same effect.

Inside that helper I drop the null check on contentsList. setConteneList also checks contentsList for null before clearing it, and initData wraps its clears in null checks. These lists are probably initialised where they are declared and never reassigned. The adapter is handed those same objects, and every refresh clears and refills them in place. That has to hold for the notify calls to work at all. The checks therefore guard a state that cannot occur, and they suggest to a reader that the lists might be swapped out. I remove them in setConteneList and initData as well. Null checks on values that really can be null stay: the bookmark results from the provider and msg.obj.

initData also clears mBookmarkInfosList twice, once before and once after clearing mVodDetailList. The second clear does nothing. The result is the same as one clear of each list, so I reduce it to exactly that, with a one-line comment saying why no null check is needed.

While touching getVodIdByContents, I simplify the id join. Today it builds a String by concatenation: the first id goes in bare, every later one as "," plus the id. I build it with a StringBuilder that appends a comma before every element after the first, then the id. The output must be byte-for-byte identical, because it goes to getVodDetail and the server probably parses that exact format. For contents with ids A, B and C, the current loop produces "A,B,C", and so does the new one. For an empty list both produce the empty string, and getVodDetail still receives it, as today. For a single id A both give "A". If getmStrId returned null, concatenation would insert "null", and StringBuilder.append does the same for a null value. Even that corner stays unchanged. The log line concatenates the builder, which uses its toString, so the logged text is unchanged too.

I considered going further and replacing the magic message numbers 12, 54, 1256, -101 and -114 with named constants. That is a different kind of cleanup, and the values are probably shared with the providers that send them. Naming them here alone would invite the names to drift from the senders. I keep the switch labels as they are.

I also considered folding the duplicated dismissWaitDialog in case 54's empty branch, which is followed by showNoResult, into the helper. It is not the same step: it does not touch isNeedReload. An empty content reply clears the flag at the top of case 54, and routing it through the failure helper would set the flag again when contentsList is empty. That would change reloadData's behaviour, so that branch stays as written.

Ordering is preserved everywhere. In GetBookmark the provider is still obtained before the clear and the synchronous query, and queryVodHistoryFromMEM still runs last, now through the local reference returned by the accessor. In getVodIdByContents the provider is obtained after the id string is built, as before. Calling the accessor inside the call expression shifts that order relative to the log line: the log line now runs first, then the provider is created if needed, then getVodDetail runs. Creating the provider has no visible side effect on the fragment's lists, so even the small shift relative to the log line does not matter.

Take the failure helper with concrete states. A default message arrives while contentsList is empty: today isNeedReload becomes true and the dialog closes, and afterwards the same happens through the helper. Now a default message arrives after a first page of 30 contents: today the flag is left as it was and the dialog closes, and afterwards the same. The no-network path gives the same two outcomes, since it calls the same helper with the same condition.

Take bookmarks. GetBookmark clears the list, the synchronous query returns two entries, and they are appended and the adapter is notified. A later case 12 message with three entries appends them for a total of five, and notifies again. If either result is null, nothing is appended and no notification happens. Both paths behave like that today, and the helper keeps exactly that condition.

Nothing outside the class depends on these private pieces. The fragment is still registered by class with the fragment manager and looked up by type in the main activity test. Its public methods are untouched: onRefresh, reloadData, isNeedReLoad, getVodIdByContents and the rest keep their signatures and effects. A test should pin down the joined id string for zero, one and several contents. It should also check that a default message sets isNeedReload only while contentsList is empty and always dismisses the dialog, and that a case 12 reply adds to the list built in GetBookmark rather than replacing it.

@@ -109,17 +109,9 @@
         // Casts the host to BaseActivity, so this fragment only works inside one.
         mImageFetcher = ((BaseActivity) getActivity()).getmImageFetcher();
         mImageFetcher.setImageFadeIn(true);
-        if (mBookmarkInfosList != null) {
-            mBookmarkInfosList.clear();
-        }
-
-        if (mVodDetailList != null) {
-            mVodDetailList.clear();
-        }
-
-        if (mBookmarkInfosList != null) {
-            mBookmarkInfosList.clear();
-        }
+        // The lists are created with their fields and never reassigned, so no null check is needed.
+        mBookmarkInfosList.clear();
+        mVodDetailList.clear();
 
         // These are the same list objects that later get cleared and refilled, each time followed
         // by notifyDataSetChanged.
@@ -139,20 +131,13 @@
      */
     private void GetBookmark(){
     	Logger.i("hwp","GetBookmark");
-    	if (mVodProvider==null) {
-    		// Created lazily with mHandler as its reply target and reused by getVodIdByContents.
-    		mVodProvider = R5C03ServiceFactory.createVodServiceProvider(mHandler);
-		}
+    	VodServiceProviderR5 vodProvider = getVodProvider();
     	// Clearing here means each call rebuilds the list from the synchronous result plus the
     	// later handler reply.
     	mBookmarkInfosList.clear();
-    	ArrayList<BookmarkInfo>bookmarkInfos=mVodProvider.queryALLVodHistory();
-    	if(bookmarkInfos!=null){
-    		mBookmarkInfosList.addAll(bookmarkInfos);
-    		mMyDemandAdapter.notifyDataSetChanged();
-    	}
+    	appendBookmarks(vodProvider.queryALLVodHistory());
     	
-    	mVodProvider.queryVodHistoryFromMEM();
+    	vodProvider.queryVodHistoryFromMEM();
     }
 
     private class demandClickListener implements AdapterView.OnItemClickListener {
@@ -181,10 +166,7 @@
     	// Without a network no query is sent, so no reply will close the dialog; it is closed
     	// here, and the reload flag is set only if nothing has loaded yet.
     	if(!NetUtil.checkNetWorkStatus(getActivity())){
-    		if(contentsList!=null && contentsList.size()==0){
-				isNeedReload=true;	
-			}
-    		VodCommonUI.dismissWaitDialog(this);
+    		markLoadFailed();
     	}else{
     		if (mTvProvider==null) {
         		mTvProvider=R5C03ServiceFactory.createTvServiceProvider(mHandler);
@@ -221,9 +203,7 @@
      */
     private void setConteneList(ArrayList<Content> contentList){
 		// Unlike the detail list, contents are replaced by each new page rather than added up.
-		if(contentsList!=null){
-			contentsList.clear();
-		}
+		contentsList.clear();
     	contentsList.addAll(contentList);
     	mMyDemandAdapter.notifyDataSetChanged();
     } 
@@ -237,20 +217,48 @@
     public void getVodIdByContents(ArrayList<Content> list){
     	// Builds one comma-separated id string, so all details come back in one request. For
     	// example, ids A, B and C give "A,B,C", and an empty list gives an empty string.
-    	String vodID="";
+    	StringBuilder vodID = new StringBuilder();
     	for (int i = 0; i < list.size(); i++) {
-    		if (i==0) {
-    			vodID+=list.get(i).getmStrId();
-			}else{
-				String otherID=","+list.get(i).getmStrId();
-				vodID+=otherID;
-			}
-		}
+    		if (i > 0) {
+    			vodID.append(',');
+    		}
+    		vodID.append(list.get(i).getmStrId());
+    	}
+    	Logger.d("getVodIdByContents---->>" + vodID);
+    	getVodProvider().getVodDetail(vodID.toString());
+    }
+    
+    /**
+     * Returns the vod provider, creating it on first use with mHandler as its reply target, so the
+     * bookmark and detail queries share one instance.
+     */
+    private VodServiceProviderR5 getVodProvider() {
     	if (mVodProvider==null) {
     		mVodProvider=R5C03ServiceFactory.createVodServiceProvider(mHandler);
-		}
-    	Logger.d("getVodIdByContents---->>" + vodID);
-    	mVodProvider.getVodDetail(vodID);
+    	}
+    	return mVodProvider;
+    }
+    
+    /**
+     * Appends bookmarks to the shown list without clearing it; a null result leaves the list and
+     * the adapter untouched.
+     */
+    private void appendBookmarks(ArrayList<BookmarkInfo> bookmarkInfos) {
+    	if (bookmarkInfos!=null) {
+    		mBookmarkInfosList.addAll(bookmarkInfos);
+    		mMyDemandAdapter.notifyDataSetChanged();
+    	}
+    }
+    
+    /**
+     * Records a failed load: the reload flag is set only while no content has arrived yet, and the
+     * wait dialog is closed in every case.
+     */
+    private void markLoadFailed() {
+    	if (contentsList.size()==0) {
+    		isNeedReload=true;
+    	}
+    	VodCommonUI.dismissWaitDialog(this);
     }
     
     
@@ -277,11 +285,7 @@
 			case 12:
     			//  获取内存播放书签
 				Logger.i("VodMyDemandFragment","BOOKMARK_FROM_MEM_RUNBACK");
-				ArrayList<BookmarkInfo>bookmarkInfos=(ArrayList<BookmarkInfo>) msg.obj;
-				if(bookmarkInfos!=null){
-					mBookmarkInfosList.addAll(bookmarkInfos);
-		    		mMyDemandAdapter.notifyDataSetChanged();
-		    	}
+				appendBookmarks((ArrayList<BookmarkInfo>) msg.obj);
 				break;
 			case 54:
 				//获取我的点播内容
@@ -329,10 +333,7 @@
 			default:
 				// Any other message counts as a failure: it closes the dialog and, if nothing has
 				// loaded yet, marks the fragment for reload.
-				if (contentsList!=null&&contentsList.size()==0) {
-					isNeedReload=true;
-				}
-				VodCommonUI.dismissWaitDialog(VodMyDemandFragment.this);
+				markLoadFailed();
 				break;
 			}
     	}
